The score display only stays laid out correctly if setPosition is called before setScale. If the position is set after a scale other than 1, for example when the display is moved while it is shrunk or enlarged, the digits snap back to their unscaled spacing. They keep their scaled size, so they drift apart or overlap and no longer line up with the scaled backdrop. Position and scale should be settable in any order and any number of times, with the digits always matching the current scale. Set in the order used today, the layout should not change.

The class lays out eight digit objects in a row around a point (x, y) and puts a gradient backdrop behind them. Two methods move the digits. setPosition stores x and y, moves the gradient, and places digit i at x + x_offset - width / 2 + i * digit_size. setScale scales the gradient and each digit, and places digit i at this.x + (x_offset - width / 2 + i * digit_size) * scale. The horizontal offset from the stored x is therefore scaled in one method and not in the other.

The two methods share the layout but not the state. The scale is never stored. It is used once inside setScale and then lost, so setPosition has nothing to apply and lays the row out as if the scale were 1. Meanwhile each digit keeps the scale it was given, because setPosition never touches the digits' own scale, and the gradient keeps its scale as well. After setScale(s) followed by setPosition(...), the digits are drawn at size s but spaced at full size.

The header comment admits this ordering dependence ("the position must be set first"). That works for a caller that sets the position once and never moves the display. It fails for anything that animates or repositions a scaled score, such as sliding a shrunk score into a corner or keeping it centred while it pulses. Each call to setPosition would undo the spacing until setScale runs again.

A concrete case helps. With digit_size 40 the constructor gives width = 8 * 40 = 320 and x_offset = -40 * 0.15 = -6, so the unscaled offset of digit i is -166 + 40 * i. Suppose setPosition(640, 620) comes first and setScale(0.5) second. Digit 0 lands at 640 + (-166) * 0.5 = 557 and digit 7 at 640 + 114 * 0.5 = 697, half-size digits 20 apart. That is correct. In the reverse order, setScale(0.5) then setPosition(640, 620), digit 0 lands at 474 and digit 7 at 754. The digits are still half size but 40 apart, so there are gaps between them and the row is twice as wide as the scaled backdrop.

The fix is to make the scale part of the object's state, like x, y and alpha already are. I will add a scale field that defaults to 1f. setScale will record it, and a single private method will place the digits from the stored x, y and scale. setPosition and setScale will both call that method instead of each carrying its own copy of the position formula. The formula then exists in one place, so the two paths cannot drift apart again.

I considered a smaller variant: keep two formulas and only make setPosition multiply by a stored scale. That leaves the same arithmetic written twice with slightly different grouping. That duplication is exactly how the current mismatch arose, so one shared layout routine is the better shape. I also considered having setPosition re-send the scale to every digit. That is unnecessary, because the digits keep their own scale. Only their positions go stale, so only the positions need recomputing.

The alpha handling in the same class already follows this pattern. setAlpha stores alpha so that setGradientAlpha can combine it with gradient_alpha later. Storing the scale follows the class's own convention, and the backdrop, the digits and the setters stay in step whichever setter runs last.

Order inside setScale matters slightly. Today, for each digit, the position is set before the scale. I will keep that: store the scale, scale the gradient, lay out the positions, then apply the scale to each digit. HighscoreDigit probably does not care about the order of these two calls, but keeping the current order avoids relying on that.

The default of 1f is what keeps existing callers unchanged. One caller places the score with setPosition(640, 620) and never scales it. Under the new layout each digit sits at 640 + (-166 + 40 * i) * 1, the same place as today. The only difference is the grouping of the additions, which can shift the result by at most a rounding step in the last bit of a float. The test that builds a display, sets a score and renders it never positions it. The digits stay wherever HighscoreDigit puts them by default, as today, because the layout routine is only reached through setPosition and setScale.

The edge cases are few. If setScale is called before any setPosition, the stored x and y are still 0, and the digits are laid out around the origin exactly as today. A later setPosition now keeps that scale instead of discarding it. A scale of 0 collapses every digit onto this.x + 0, which is what setScale already does today. Calling setScale repeatedly is safe, because each call replaces the stored value rather than compounding it. The vertical coordinate is still never scaled, and the existing comment saying so moves with the formula into the shared routine, so it stays true.

getWidth and getHeight keep returning the unscaled width and digit_size. Changing them to report scaled sizes would change what callers get, and nothing in this problem needs it. I leave them alone. reset and finishAnimation only forward to the digits and do not touch layout, so they need no change either.

The header comment has to change, because its claim that the position must be set first becomes false. It will say instead that position and scale can be set in either order and that the digits always follow the latest of both. I will also document the new field, as gradient_alpha is documented, so a reader can see that it is the remembered scale the layout uses.

A test should pin down the ordering. Build a display with digit_size 40 and a texture whose digit cell is square. Call setScale(0.5) and then setPosition(640, 620), and check that digit 0 sits at x 557 and digit 7 at 697. Those are the values the opposite order already produces, and they differ from today's 474 and 754. A second case should call setPosition twice around a setScale and confirm the spacing follows the scale after the second move. A third should confirm that with no setScale at all, setPosition still puts digit 0 at 474.

@@ -2,8 +2,8 @@
  * Shows a score as a row of eight animated digits centred on a point, over a translucent black
  * gradient backdrop. setScore gives each digit object one decimal place, and render advances then
  * draws every digit after the backdrop. The position, scale and alpha setters keep the backdrop
- * and the digits in step. setScale places the digits relative to the last setPosition, so the
- * position must be set first.
+ * and the digits in step. Position and scale may be set in either order and as often as needed;
+ * the digits are always laid out around the last position with the last scale.
  */
 package com.pridavo.gfx;
 
@@ -27,6 +27,11 @@
 	 */
 	private float gradient_alpha = 0.65f;
 	private float alpha = 1f;
+	/**
+	 * Last scale passed to setScale, kept so that a later setPosition lays the digits out with the
+	 * same spacing they are drawn at.
+	 */
+	private float scale = 1f;
 	
 	public Highscore(Texture texture, float digit_size)
 	{
@@ -84,8 +89,7 @@
 		this.x = x;
 		this.y = y;
 		this.gradient.setPosition(x, y);
-		for (int i=0; i < Highscore.NUM_DIGITS; i++)
-			this.digits[i].setPosition(x + this.x_offset - this.width / 2f + i * this.digit_size, y);
+		this.layoutDigits();
 	}
 	
 	public float getWidth()
@@ -100,12 +104,23 @@
 	
 	public void setScale(float scale)
 	{
+		this.scale = scale;
 		this.gradient.setScale(scale);
+		this.layoutDigits();
+		for (int i=0; i < Highscore.NUM_DIGITS; i++)
+			this.digits[i].setScale(scale);
+	}
+	
+	/**
+	 * Places every digit around the stored position, spaced by the stored scale. Shared by
+	 * setPosition and setScale so the layout does not depend on which was called last.
+	 */
+	private void layoutDigits()
+	{
 		for (int i=0; i < Highscore.NUM_DIGITS; i++)
 		{
 			// Only the horizontal offsets from x are scaled; y stays as set.
-			this.digits[i].setPosition(this.x + (this.x_offset - this.width / 2f + i * this.digit_size) * scale, this.y);
-			this.digits[i].setScale(scale);
+			this.digits[i].setPosition(this.x + (this.x_offset - this.width / 2f + i * this.digit_size) * this.scale, this.y);
 		}
 	}
 
